Asking the sub down menu to close while it is already closed is not harmless. Several drawing and painting fields send a close request whenever the user works on the canvas, and each one makes the hidden panel visible, marks the scene's sub menu animation as running and restarts the animator, only for the next frame to settle it back to closed. Asking it to open while it is already open, or repeating a move that is already under way, causes the same churn. Requests that would change nothing should leave the panel, the scene flag and the animator alone.

Today fSetState sorts every request into two groups. The resting states, CLOSED and OPENED, clear mIsSubDownMenuRunning on the game scene and call fAnimatorTryToStop, and CLOSED also hides the panel. Every other state, meaning both moving states, makes the panel visible, sets mIsSubDownMenuRunning to true and calls fAnimatorTryToRestart. Only after that is mState overwritten. Nothing looks at what mState was before the call.

That matters because the close request is sent from many places. The draw, paint and free-draw view fields, the paint example view, the tools menu and the menu items all call fSetState with MOVING_FROM_OPEN_TO_CLOSE. The view fields probably do this on canvas touches, so most of these calls arrive while the panel is already CLOSED and resting at BORDER_CLOSED. Under the present code such a call shows the panel, flags the scene as running and restarts the animator. On the next frame fUpdate sees MOVING_FROM_OPEN_TO_CLOSE and calls fMoveYTo with BORDER_CLOSED. Since Y already equals that border, this probably reports arrival at once, and fSetState(CLOSED) hides the panel and stops the animator again. The net effect is a one-frame visibility flicker at the closed position and a pointless animator wake-up for every touch. On top of that, mIsSubDownMenuRunning briefly claims a movement that is not happening, and other scene logic may rely on that flag.

The same holds in the other direction. A MOVING_FROM_CLOSE_TO_OPENED request while mState is OPENED restarts the animator for a move that ends immediately. A repeated request for the move already in progress does no visible harm, but it does restart the animator and reassign the flag for nothing.

I want fSetState to drop a request when it cannot change anything. That covers a move towards the border the panel already rests on, or a move identical to the one in progress. I will put that decision in a small private predicate that switches on the requested state. For MOVING_FROM_OPEN_TO_CLOSE it answers yes when mState is CLOSED or already MOVING_FROM_OPEN_TO_CLOSE. For MOVING_FROM_CLOSE_TO_OPENED it answers yes when mState is OPENED or already MOVING_FROM_CLOSE_TO_OPENED. For anything else it answers no. fSetState returns early when the predicate holds, so neither the visibility, nor the scene flag, nor the animator, nor mState is touched.

A simpler idea would be to return whenever the requested state equals mState. I am deliberately not doing that for the resting states. mState starts as CLOSED while the panel's visibility at construction is whatever the view default is, and a scene may well call fSetState(CLOSED) during setup precisely to hide the panel. Skipping that call would leave the panel visible. fUpdate also calls fSetState with resting states on arrival, and those calls must always apply. So resting requests keep their present behaviour untouched, and only moving requests are filtered. A reversal still goes through. A close request while mState is MOVING_FROM_CLOSE_TO_OPENED, or an open request while closing, is not redundant, because the panel is between the borders and has to turn around.

Two examples. First, the panel is CLOSED and a view field asks for MOVING_FROM_OPEN_TO_CLOSE. Today the panel becomes visible, mIsSubDownMenuRunning becomes true and fAnimatorTryToRestart runs, and a frame later everything is undone. With the predicate the call returns at once and mState stays CLOSED with the panel hidden. Second, the panel is opening, halfway between BORDER_CLOSED and BORDER_OPENED, and ToolY asks for MOVING_FROM_OPEN_TO_CLOSE. The predicate answers no, so the panel switches direction exactly as it does today.

The comment in fSetState still describes the two groups correctly, so I only add a short comment on the new early return. fUpdate, the borders and the item layout need no change. Callers keep passing the same enum values and see the same end states, so DrawTest's expectation of OPENED after opening still holds. A test should pin down three things. A close request on a closed panel must leave it invisible and must not set mIsSubDownMenuRunning. An open request on an opened panel must not restart anything. A reversal in mid-move must still reach the opposite border.

@@ -52,6 +52,12 @@
 
     public void fSetState(SubDownMenuState state) {
 
+        // A move towards the border the panel already rests on, or a repeat of the move in
+        // progress, changes nothing, so it must not show the panel or wake the animator.
+        if (fIsRedundantMove(state)) {
+            return;
+        }
+
         // Resting states clear the scene's running flag and ask it to stop animating, and only
         // CLOSED also hides the panel. Moving states show the panel and restart the animator so
         // that fUpdate keeps being driven.
@@ -67,6 +73,23 @@
             mGameSceneY.fAnimatorTryToRestart();
         }
         this.mState = state;
+    }
+
+    /*
+     * Only moving requests can be redundant. Resting states are always applied, because fUpdate
+     * settles the panel with them and a scene may use CLOSED to hide the panel at any time.
+     */
+    private boolean fIsRedundantMove(SubDownMenuState state) {
+        switch (state) {
+            case MOVING_FROM_OPEN_TO_CLOSE:
+                return mState == SubDownMenuState.CLOSED
+                        || mState == SubDownMenuState.MOVING_FROM_OPEN_TO_CLOSE;
+            case MOVING_FROM_CLOSE_TO_OPENED:
+                return mState == SubDownMenuState.OPENED
+                        || mState == SubDownMenuState.MOVING_FROM_CLOSE_TO_OPENED;
+            default:
+                return false;
+        }
     }
 
     public void fSetItems(DownMenuY.DownMenuTools tool, int num) {
